The country picker always closes itself as soon as a country is chosen. The effect handler passes the selected country to the selection callback and then unconditionally calls the dismiss callback, so a screen that wants to keep the sheet open has no way to do it. Examples are a screen that validates the choice first, or one that lets the user try several countries. Callers should be able to ask for the sheet to stay open after a selection. Every existing caller must keep today's behaviour: select, then dismiss.

Today the collector handles one kind of effect. invokeSuspend casts the stored effect to CountryPickerBottomSheetEffect. Any type other than OnCountrySelected throws NoWhenBranchMatchedException. For a selection it calls onCountrySelected.invoke(country) and then onDismiss.invoke() with no condition, and returns Unit.INSTANCE. The two callbacks are final fields set in the only constructor, and create copies both into the fresh instance that actually runs. Nothing in that chain can skip the dismissal. The only way a caller avoids closing the sheet is to pass a do-nothing onDismiss, and that also throws away the dismiss callback for every other purpose it might serve.

The need, then, is a per-collector switch that decides whether a selection also dismisses. I want it on the collector and not on the effect. OnCountrySelected is emitted by the sheet's own logic, while the choice to stay open belongs to the screen hosting the sheet. That screen is the one that builds the collector with its two callbacks. Adding a field to the effect would also change a type other code probably constructs and matches on, for no gain.

Existing code builds the collector as CountryPickerEffectCollector(onCountrySelected, onDismiss, null) and treats it as a suspend function of the effect. That three-argument constructor has to keep compiling and keep dismissing. So I keep it and have it delegate with this(...) to a new four-argument constructor that takes a boolean dismissOnSelection before the continuation, passing true. The new constructor does the super(2, continuation) call and assigns all three fields. A public final field dismissOnSelection sits next to onCountrySelected and onDismiss, in the same style as those fields.

The field has to survive create. Each effect runs on a fresh copy made there, and today create passes only this.onCountrySelected and this.onDismiss along with the continuation. If I forgot to forward the flag, the copy would get whatever the delegating constructor chooses. That means a collector built with false would still dismiss on every real run, because invoke always goes through create. So create calls the four-argument constructor with this.dismissOnSelection. That is the easiest place to get this wrong, and the one a test must pin down.

In invokeSuspend, only the dismiss call changes. It becomes guarded by if (this.dismissOnSelection). The selection callback still runs first and unconditionally. The order stays selection then dismissal. If onCountrySelected throws, neither path dismisses, as before. Non-selection effects still throw NoWhenBranchMatchedException. The comment above the dismiss call says dismiss runs only after the selection callback returns, and I extend it to mention the flag. The header comment says the dismiss callback runs after the selection callback, and it needs the same qualification so it stays true.

Take an effect OnCountrySelected carrying some Country c, run through the existing three-argument constructor. Today invoke calls onCountrySelected(c), then onDismiss(), then returns Unit.INSTANCE. With the change, the flag is true via delegation, create forwards true, and the result is the same two calls in the same order. Now build the collector as CountryPickerEffectCollector(select, dismiss, false, null) and send the same effect. Today there is no such constructor. With the change, select(c) runs, dismiss is never invoked, and the call still returns Unit.INSTANCE.

I considered a mutable setter on the collector instead of a constructor argument. But the class keeps its callbacks final and re-creates itself per effect. A mutable flag would need to be read at create time and could be changed between emissions, which makes behaviour depend on timing. A final field fixed at construction matches how the callbacks are handled.

Tests should cover three cases. The three-argument constructor still calls both callbacks in order for OnCountrySelected. A collector built with false calls only the selection callback, even though invoke goes through create. A callback that throws still prevents dismissal when the flag is true. Non-selection effects need no new case, since their path does not change.

@@ -2,7 +2,8 @@
  * Handles one country-picker effect as a coroutine body. invoke builds a fresh copy through
  * create, which stores the effect in the effect field, then runs invokeSuspend at once with Unit,
  * and the body never suspends. OnCountrySelected is the only effect type handled: its country goes
- * to the selection callback, and the dismiss callback runs after it.
+ * to the selection callback, and the dismiss callback runs after it unless the collector was
+ * built with dismissal on selection turned off.
  */
 package com.calvazo.android.ui.bottom_sheets.country_picker;
 
@@ -32,11 +33,24 @@
     public Object effect;
     public final Function1 onCountrySelected;
     public final Function0 onDismiss;
+    /**
+     * When false, a selected country is still passed to onCountrySelected but onDismiss is not
+     * called, so the sheet stays open and the caller decides when to close it.
+     */
+    public final boolean dismissOnSelection;
 
+    /**
+     * Builds a collector that dismisses the sheet after every selection.
+     */
     public CountryPickerEffectCollector(Function1 onCountrySelected, Function0 onDismiss, Continuation continuation) {
+        this(onCountrySelected, onDismiss, true, continuation);
+    }
+
+    public CountryPickerEffectCollector(Function1 onCountrySelected, Function0 onDismiss, boolean dismissOnSelection, Continuation continuation) {
         super(2, continuation);
         this.onCountrySelected = onCountrySelected;
         this.onDismiss = onDismiss;
+        this.dismissOnSelection = dismissOnSelection;
     }
 
     @Override
@@ -51,15 +65,17 @@
         }
         Country country = ((CountryPickerBottomSheetEffect.OnCountrySelected) effect).getCountry();
         this.onCountrySelected.invoke(country);
-        // Dismiss runs only after the selection callback returns; if that callback throws, the
-        // sheet is not dismissed.
-        this.onDismiss.invoke();
+        // Dismiss runs only after the selection callback returns, and only when dismissOnSelection
+        // is set; if that callback throws, the sheet is not dismissed.
+        if (this.dismissOnSelection) {
+            this.onDismiss.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CountryPickerEffectCollector countryPickerEffectCollector = new CountryPickerEffectCollector(this.onCountrySelected, this.onDismiss, continuation);
+        CountryPickerEffectCollector countryPickerEffectCollector = new CountryPickerEffectCollector(this.onCountrySelected, this.onDismiss, this.dismissOnSelection, continuation);
         countryPickerEffectCollector.effect = obj;
         return countryPickerEffectCollector;
     }
